If the user switches PelveVik off while the SDK is still starting, the start-up can finish afterwards and leave the SDK running and marked as enabled. When start-up completes and PelveVik is no longer allowed, it must be stopped and not count as enabled, so that the opt-out holds.

The result of a start arrives through a status callback, so start-up probably finishes some time after `enable` returns. `onStartUpSuccess` sets `enabled` to true unconditionally and then goes on to tag the SDK user. It never asks whether the SDK is still wanted. `disable` can only stop what `getInstance()` returns, and with no instance it only clears the flag. The settings toggle stores the new value with `setAllowed` and then calls `disable`, so an opt-out that lands during start-up is recorded but can be overridden by the callback.

Take a user who switches the toggle on and then off before start-up has finished. `disable` finds no instance, stops nothing and leaves `enabled` false. The success callback then sets `enabled` to true, and the SDK keeps running although the stored choice is false. With the check in place, the callback sees `isAllowed(context)` return false, calls `disable()`, which now has an instance to stop, and returns with `enabled` false and no alias set. If the user switches off and on again before the callback arrives, `isAllowed(context)` is true and the callback proceeds as it does today.

I considered a separate field recording whether a start is still wanted, set by `enable` and cleared by `disable`. That adds a second piece of state to keep in step with the stored choice. `isAllowed` is already what the caller checks before calling `enable`, so asking it again on completion applies the same rule at both ends. The limit is that a `disable` call made without a change to what `isAllowed` reports would not be caught, but the toggle always stores its value first. Calling `disable()` rather than `stop()` directly keeps the existing handling of exceptions from `stop`.

The comment in `disable` should say what happens to a start-up that is still under way, because that method alone does not end it. It still has to be checked that the SDK accepts `stop` from inside its own success callback. A test should pin down three cases: success while allowed sets `enabled`, success after an opt-out stops the instance and leaves `enabled` false, and off followed by on before completion ends up enabled.

@@ -86,6 +86,14 @@
             )
             .withStatusCallback(object : StatusCallback {
                 override fun onStartUpSuccess() {
+                    // The SDK may have been switched off while it was still starting. disable had
+                    // no running instance to stop at that point, so the stop is made up for here,
+                    // before the SDK counts as enabled or the user is tagged.
+                    if (!isAllowed(context)) {
+                        disable()
+                        return
+                    }
+
                     // Once start-up succeeds, tags the SDK user with the app's generated UUID.
                     enabled = true
 
@@ -114,7 +122,9 @@
     fun disable() {
         try {
             // Exceptions from stop are logged rather than thrown, and enabled is cleared either
-            // way. With no instance, only the flag is cleared.
+            // way. With no instance, only the flag is cleared. A start-up that is still under way
+            // is then stopped by onStartUpSuccess, provided that isAllowed is false by the time
+            // it completes.
             net.pelvevik.android.core.PelveVik.getInstance()?.stop()
         }
         catch (e: Exception) {
